The user center tests spell out the same sequences again and again: tap a binding row, wait for it to show bound, read the stored id, then ask the server whose account it is; or open the more menu and pick an entry. Each test should state only what is particular to it, so that a change in the flow means one correction, not several. Every present check must stay. The test for switching to an account the server no longer knows should also confirm, after each way of switching, that the current account is unchanged.

The three third-party bindings have one shape. The test taps a row, the other app's part is played where it needs one, LuaSide.runUntil waits until the row reads 已绑定, and SharedPreferencesUtil.getString is read for that provider's key. Today that shape is written out for R.id.tv_qq, for R.id.tv_wechat and for R.id.tv_taptap, with the label repeated each time. The phone binding ends the same way, except that its row shows the number instead of a fixed label.

The cost is in reading and in upkeep. To see how one provider differs from another, I have to compare nearly identical lines and find the few that matter. If the bound label changes, three conditions need the new text, and any one left behind would wait for a label that never comes. None of this is a wrong check, so the aim is to say the shared steps once and keep what they verify.

I split the shape into two layers. The lower one, storedOnceRowShows, takes a row, the label to wait for and a preferences key; it waits and then returns the stored string. The phone test needs exactly that, since its tap leads through a dialog and six-digit style entry rather than straight to an answer. The upper one, bindRow, adds the tap and the return of the other app, and fixes the label at 已绑定 for the third-party rows.

The order inside bindRow matters most. For QQ, the test takes nextStartedActivityForResult, which is the intent that the tap started, so that expression must not be evaluated before the click. Passing the intent or a prepared result as a plain argument would evaluate it too early. A lambda avoids this: bindRow clicks, then runs comeBack, then waits. The WeChat answer is likewise created after the tap today, and stays after it inside its lambda.

The third provider has nothing to do after the tap, because TDSUser.answerLogin registers its answer beforehand. An empty default for comeBack covers that, and the registration stays in the test above the call. I prefer this to a flag or to a separate function for providers without a return step, which would bring back the repetition.

The returned value is the stored string, and I leave the assertion in the test. The expectations really differ: two tests know the union id in advance and compare for equality, while the WeChat one only checks that something non-empty was stored, because its id comes from the answer to the code. Had bindRow asserted equality itself, the WeChat case would need an exception, or would lose the comment that explains its weaker check.

Take a QQ union id of union-1. Under the present lines the row starts out offering to bind, the condition on tv_qq holds once it reads 已绑定, and the string under QQ is then compared with union-1. Under the new lines, bindRow with R.id.tv_qq and QQ does the same tap, runs the same receiveResult with RESULT_OK and null, waits for the same text and returns the string under QQ, which is compared with union-1 again. An empty stored string fails the comparison in both versions.

The server checks are the second repetition. Both the QQ and the phone test build a login request, send it through Accounts.call and dig accountInfo.aokiId out of the answer, only to compare it with account.login.aokiId. What the reader wants to know is which account that identity reaches. aokiIdByQQ and aokiIdByPhone answer that question and hide the builders. The two requests are of different types and go to different calls, so a single function over both would need a lambda for nearly everything and save little.

I let the compiler infer the return types of those two functions. The id's type comes from the service's answer, and the existing comparison already relies on whatever it is, so spelling it out adds a claim the tests do not need. For the preferences value I do declare String: the WeChat check calls isNotEmpty directly on the result of getString, which only compiles if that result can be used as a non-null string.

The more menu is the third repetition, and a small one. The deletion notice test and storedAccounts both open the user center, click btn_more, wait for the dialog named more and click an entry; only the entry id differs, btn_next in one and btn_local_login in the other. chooseFromMoreMenu takes that id. The comment in storedAccounts sits after the clicks it describes, so it reads better as the function's own documentation, where it remains true.

The failed switch is where I want a little more than tidying. The test tries two ways in, the row in the stored list and switchAccountTo, and expects the callback switchAccountCallback(1, ) from each. But AOKI_ID is compared with the current account only once, after the second way. A first way that reported failure and yet changed the stored id would be noticed only if the second left that id in place, and the failure would not say which of the two was to blame.

Say the current account has the id 1001, and choosing the stale row reports failure but writes 2002 under AOKI_ID. If switchAccountTo then happened to put 1001 back, the present lines pass: both callbacks match and the single comparison sees 1001. With assertSwitchFails the comparison follows the first callback, finds 2002 where 1001 is expected, and fails within the first call. When both ways behave, the stored id is 1001 at both points and the test passes as it should.

The listener stays registered in the test, before either way runs, and not inside assertSwitchFails. Both calls depend on it, and registering it anew for the second could hide a listener that does not survive the first failure. Each call also waits for its own callback before reading the preferences, as the present lines do. I take it that LuaSide.await consumes the callback it returns, since the existing double wait already depends on that; this is probably so, and nothing here changes it.

What remains to verify is that the tests still fail where they should. An assertion inside assertSwitchFails is reported from the helper, but the stack trace also holds the line of the calling test, so the two ways stay distinguishable. A row that never shows its label still ends in LuaSide.runUntil, as it does now. No new test is needed for the helpers themselves; the binding, menu and switching tests exercise every one of them, including the empty default for comeBack.

@@ -74,6 +74,42 @@
         return activity.shownDialog("UserCenterView")
     }
 
+    /** Opens the user center and chooses the entry with this id from its more menu. */
+    private fun chooseFromMoreMenu(id: Int) {
+        userCenter().click(R.id.btn_more)
+        activity.shownDialog("more").click(id)
+    }
+
+    /**
+     * Waits until the row shows this label, then returns what the preferences hold under the key.
+     * Waiting comes first, since a binding ends some time after the step that starts it.
+     */
+    private fun Dialog.storedOnceRowShows(row: Int, label: String, key: String): String {
+        LuaSide.runUntil { text(row) == label }
+        return SharedPreferencesUtil.getString(activity, key)
+    }
+
+    /**
+     * Taps a third-party row, lets comeBack play the other app's return to the game, and waits
+     * until the row shows bound. comeBack runs after the tap, so it can use what the tap started.
+     * Returns what the preferences then hold under the key.
+     */
+    private fun Dialog.bindRow(row: Int, key: String, comeBack: () -> Unit = {}): String {
+        click(row)
+        comeBack()
+        return storedOnceRowShows(row, "已绑定", key)
+    }
+
+    /** The id of the account that a QQ login with this union id reaches on the server. */
+    private fun aokiIdByQQ(unionId: String) = Accounts.call {
+        it.thirdPartyLogin(ThirdPartyLoginRequest.newBuilder().setQq(QQLoginInfo.newBuilder().setUnionId(unionId)).build())
+    }.accountInfo.aokiId
+
+    /** The id of the account that a direct login by this full number reaches on the server. */
+    private fun aokiIdByPhone(phone: String) = Accounts.call {
+        it.phoneNumberDirectLogin(PhoneNumberDirectLoginRequest.newBuilder().setPhoneNumber(PhoneNumber.newBuilder().setE164Number(phone)).build())
+    }.accountInfo.aokiId
+
     @Test
     fun showsTheUsersIdAndPhoneNumberAndOffersToBindTheRest() {
         val account = Accounts.phone().store()
@@ -96,17 +132,15 @@
         UserInfo.answer("qq-$unionId", JSONObject(mapOf("nickname" to "QQ用户", "figureurl_qq_2" to "")))
         val center = userCenter()
 
-        center.click(R.id.tv_qq)
-        // This is QQ returning to the game: RESULT_OK with no data, for the intent the bind tap
-        // started. The outcome comes from the answers registered above.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-
-        LuaSide.runUntil { center.text(R.id.tv_qq) == "已绑定" }
-        assertEquals(unionId, SharedPreferencesUtil.getString(activity, "QQ"))
+        val stored = center.bindRow(R.id.tv_qq, "QQ") {
+            // This is QQ returning to the game: RESULT_OK with no data, for the intent the bind
+            // tap started. The outcome comes from the answers registered above.
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        }
+        assertEquals(unionId, stored)
         // A QQ login with that union id must reach the same aokiId, which shows the binding exists
         // on the server and not only in preferences.
-        val qqLogin = Accounts.call { it.thirdPartyLogin(ThirdPartyLoginRequest.newBuilder().setQq(QQLoginInfo.newBuilder().setUnionId(unionId)).build()) }
-        assertEquals(account.login.aokiId, qqLogin.accountInfo.aokiId)
+        assertEquals(account.login.aokiId, aokiIdByQQ(unionId))
     }
 
     @Test
@@ -115,20 +149,18 @@
         val center = userCenter()
         // WeChat's part: installed, it answers the login with a code; the OAuth stand-in does the rest.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        center.click(R.id.tv_wechat)
-        val answer = WXAPIFactory.answer(activity, SendAuth.Resp().apply { errCode = 0; code = "code-" + UUID.randomUUID() })
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        LuaSide.runUntil { center.text(R.id.tv_wechat) == "已绑定" }
+        val stored = center.bindRow(R.id.tv_wechat, "WECHAT") {
+            val answer = WXAPIFactory.answer(activity, SendAuth.Resp().apply { errCode = 0; code = "code-" + UUID.randomUUID() })
+            Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        }
         // Only non-empty is checked, since the WeChat union id comes from the answer to the code,
         // not from the test.
-        assertTrue(SharedPreferencesUtil.getString(activity, "WECHAT").isNotEmpty())
+        assertTrue(stored.isNotEmpty())
 
         // TapTap's part: it logs this user in.
         val unionId = "tap-" + UUID.randomUUID()
         TDSUser.answerLogin(TDSUser("user-$unionId", mapOf("nickname" to "Tap", "avatar" to "")), Profile("open-$unionId", unionId, "Tap", ""))
-        center.click(R.id.tv_taptap)
-        LuaSide.runUntil { center.text(R.id.tv_taptap) == "已绑定" }
-        assertEquals(unionId, SharedPreferencesUtil.getString(activity, "TAPTAP"))
+        assertEquals(unionId, center.bindRow(R.id.tv_taptap, "TAPTAP"))
     }
 
     @Test
@@ -149,21 +181,16 @@
         // expected to change.
         StandIns.smsCode(phone)!!.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
 
-        LuaSide.runUntil { center.text(R.id.tv_phone) == phone }
-        assertEquals(phone, SharedPreferencesUtil.getString(activity, "PHONE_NUMBER"))
-        val phoneLogin = Accounts.call {
-            // A direct login by that number must land on the QQ account's aokiId, so the phone was
-            // bound to that account on the server.
-            it.phoneNumberDirectLogin(PhoneNumberDirectLoginRequest.newBuilder().setPhoneNumber(PhoneNumber.newBuilder().setE164Number(phone)).build())
-        }
-        assertEquals(account.login.aokiId, phoneLogin.accountInfo.aokiId)
+        assertEquals(phone, center.storedOnceRowShows(R.id.tv_phone, phone, "PHONE_NUMBER"))
+        // A direct login by that number must land on the QQ account's aokiId, so the phone was
+        // bound to that account on the server.
+        assertEquals(account.login.aokiId, aokiIdByPhone(phone))
     }
 
     @Test
     fun theMoreMenuTellsHowToDeleteTheAccount() {
         Accounts.phone().store()
-        userCenter().click(R.id.btn_more)
-        activity.shownDialog("more").click(R.id.btn_next)
+        chooseFromMoreMenu(R.id.btn_next)
 
         val notice = activity.shownDialog("InfoView")
         assertEquals("提示", notice.text(R.id.tv_title))
@@ -172,11 +199,22 @@
         assertTrue(notice.text(R.id.tv_info), notice.text(R.id.tv_info).contains("注销") && notice.text(R.id.tv_info).contains("客服"))
     }
 
+    /**
+     * Runs one way of switching the account and checks that the game hears of the failure and that
+     * the account with this id is still the current one.
+     */
+    private fun assertSwitchFails(currentId: String, switch: () -> Unit) {
+        switch()
+        assertEquals("switchAccountCallback(1, )", LuaSide.await("switchAccountCallback"))
+        assertEquals(currentId, SharedPreferencesUtil.getString(activity, "AOKI_ID"))
+    }
+
+    /**
+     * Goes through the more menu's local-login entry and returns the list of accounts kept on the
+     * device.
+     */
     private fun storedAccounts(): RecyclerView {
-        userCenter().click(R.id.btn_more)
-        activity.shownDialog("more").click(R.id.btn_local_login)
-        // Goes through the more menu's local-login entry and returns the list of accounts kept on
-        // the device.
+        chooseFromMoreMenu(R.id.btn_local_login)
         return activity.shownDialog("ChooseLocalAccountView").findViewById(R.id.rv_list)
     }
 
@@ -212,12 +250,9 @@
         val current = Accounts.phone().store()
         AokiAgent.setOnSwitchAccountListener()
 
-        storedAccounts().laidOutRows().row(gone).performClick()
-        assertEquals("switchAccountCallback(1, )", LuaSide.await("switchAccountCallback"))
+        assertSwitchFails(current.aokiId) { storedAccounts().laidOutRows().row(gone).performClick() }
         // The second way in, switchAccountTo, must report the same failure.
-        activity.switchAccountTo(gone)
-        assertEquals("switchAccountCallback(1, )", LuaSide.await("switchAccountCallback"))
-        assertEquals(current.aokiId, SharedPreferencesUtil.getString(activity, "AOKI_ID"))
+        assertSwitchFails(current.aokiId) { activity.switchAccountTo(gone) }
     }
 
     @Test
